The pick/take photo pop-up opens the album and the camera with the same request code, 100. The hosting activity therefore can't tell from the result which one the picture came from. That matters because the two sources are set up differently: the album path has crop off and the camera path has it on, so a screen may need to treat the pictures differently. Callers should be able to choose the request code for each source when they show the pop-up. Screens that show it as they do today must keep getting 100 for both.

The pick dialog offers two ways to get a picture, and both end in a launch that carries a request code: `pickFromAlbum((Activity) context, 100)` for the album and `takePhoto((Activity) context, 100)` for the camera. The number is a literal in both listeners, and `showPickDialog` takes only a context and a `FragmentManager`, so a caller has no say in it. The request code is the one thing an activity normally has to match a result to its launch. Here it says that a picture came from this dialog, but not which of the two buttons produced it.

This would be harmless if the two paths were interchangeable, but they aren't. The comments beside the listeners say that the album path runs with crop off and the camera path turns crop on. A screen that wants to offer its own crop step for album pictures, and skip it for camera pictures, has nothing reliable to branch on. The fixed number also gets in the way if an activity already uses 100 for something else, since it can't move the dialog to another code.

I want the caller to pass one code for the album and one for the camera. The new form of `showPickDialog` takes the same context and `FragmentManager`, followed by `albumRequestCode` and `cameraRequestCode`, and each listener hands its own code to the launcher. Two separate parameters fit better than a single replaceable one: a single code would let a screen avoid a clash with its other requests, but album and camera results would still look the same.

Another approach would be to report the choice through a callback at click time, since this class already gives some callers their button choice through `OneArgCallback`. I decide against it here. The picture arrives later, after another screen has been in front, so the caller would have to store the choice and keep it in step with the result, including when the activity is recreated in between. A request code travels with the result, so nothing has to be remembered. It also leaves the click order alone: dismiss first, then launch.

The existing two-argument method has to stay exactly as usable as it is. `LiveCreateActivity` and `LiveFaceEditView` both call it with just a context and a `FragmentManager`, and their result handling probably checks for 100. I keep that signature and have it pass 100 for both sources to the four-argument form, returning the same `KltBasePop`. There is then only one place that builds the dialog, and the old call is simply the case where the two codes are equal.

Take a caller that uses the two-argument form. Tapping the album item launches with 100 and tapping the camera item launches with 100, both now and afterwards. Now take a screen that wants 201 for the album and 202 for the camera. At present it can't ask for that and gets 100 whichever item is tapped. With the new form, the album tap reaches `pickFromAlbum` with 201 and the camera tap reaches `takePhoto` with 202, so the screen can branch on the code alone.

Some edges are worth settling. Equal codes must remain legal, because that is what the old call amounts to, so I don't reject them; the documentation only says that different codes are needed to tell the sources apart. I pass the values through unchecked, and whatever range the platform accepts for request codes applies to them as it would to any launch. The cancel item only dismisses and launches nothing, so neither code is involved. Two comments also stop being true and need rewording: the one saying both paths launch with 100, and the one saying the camera path differs only in crop and in the method called.

A test should pin down three things. The two-argument call still launches both sources with 100. The four-argument call with 201 and 202 sends 201 only from the album item and 202 only from the camera item, which would catch the two being swapped, an easy mistake with adjacent `int` parameters. Cancelling launches nothing. How the launcher forwards the code to the activity lies outside this class, so one manual pass through each source on a device is still worth doing.

@@ -586,6 +586,24 @@
      * @param fragmentManager FragmentManager
      */
     public KltBasePop showPickDialog(Context context, FragmentManager fragmentManager) {
+        // Both sources share request code 100 here; callers that need to tell an album result from
+        // a camera result pass their own two codes instead.
+        return showPickDialog(context, fragmentManager, 100, 100);
+    }
+
+    /**
+     * 选择图片/拍照弹窗, 相册与拍照分别使用调用方指定的请求码
+     * <p>
+     * 相册不开启裁剪, 拍照开启裁剪; 传入不同的请求码即可在返回结果时区分图片来源
+     *
+     * @param context           上下文(需要Activity)
+     * @param fragmentManager   FragmentManager
+     * @param albumRequestCode  从相册选择时使用的请求码
+     * @param cameraRequestCode 拍照时使用的请求码
+     * @return 已展示的弹窗
+     */
+    public KltBasePop showPickDialog(Context context, FragmentManager fragmentManager,
+            int albumRequestCode, int cameraRequestCode) {
         // The output size is worked out once, before the pop is built: the shorter screen side
         // minus a 16 dp margin on each side, with the height at 16:9. E.g. a 1080 by 2340 screen
         // where 16 dp is 48 px gives width 1080 - 96 = 984 and height 984 * 9 / 16 = 553, because
@@ -601,8 +619,9 @@
             public View createView(KltBasePop dialog, LayoutInflater inflater, View container) {
                 LivePopPickTakePhotoBinding binding = LivePopPickTakePhotoBinding.inflate(inflater);
                 // Album path: no camera entry, crop off, capped at one image, with the 16:9 output
-                // size from above. Both paths launch with request code 100, so the activity's
-                // result handling cannot tell them apart by request code.
+                // size from above. It launches with albumRequestCode, so the activity's result
+                // handling can tell it from the camera path whenever the caller passes two
+                // different codes.
                 binding.pickText.setOnClickListener(v -> {
                     dialog.dismiss();
                     PhotoPickerLauncher.Builder builder = PhotoPickerLauncher.builder();
@@ -615,11 +634,11 @@
                     builder.setOutputHeight(outputHeight);
                     builder.setCropWidth(outputWidth);
                     builder.setCropHeight(outputHeight);
-                    builder.pickFromAlbum((Activity) context, 100);
-                });
-
-                // Camera path differs from the album path only in turning crop on and calling
-                // takePhoto instead of pickFromAlbum.
+                    builder.pickFromAlbum((Activity) context, albumRequestCode);
+                });
+
+                // Camera path differs from the album path only in turning crop on, calling
+                // takePhoto instead of pickFromAlbum, and launching with cameraRequestCode.
                 binding.takeText.setOnClickListener(v -> {
                     dialog.dismiss();
                     PhotoPickerLauncher.Builder builder = PhotoPickerLauncher.builder();
@@ -632,7 +651,7 @@
                     builder.setOutputHeight(outputHeight);
                     builder.setCropWidth(outputWidth);
                     builder.setCropHeight(outputHeight);
-                    builder.takePhoto((Activity) context, 100);
+                    builder.takePhoto((Activity) context, cameraRequestCode);
                 });
 
                 binding.cancelText.setOnClickListener(v -> dialog.dismiss());
